When a question is submitted successfully but the server's reply is incomplete, the user gets no feedback. If the question information, its id or its price is missing, no payment page opens and no message appears, so the tap on submit looks ignored and invites a second submission.

In these cases, tell the user that payment cannot start right now. If the reply does identify the question and only the price is missing, say that the question has been submitted and should not be sent again. Complete replies and failed submissions must behave as they do today.

The success path casts the response's result to `CommintQuestionEntry` and goes on only if that entry is not null. Inside, it needs a non-empty `consultId` and a non-null `questionEntry.price` before it builds the intent for `ChoicePayActivity`. Neither of these two conditions has an else, and the comment beside the inner one admits that the reply is dropped with no message. Only the unsuccessful branch speaks to the user, through `PrintUtil.showErrorToast`.

That silence falls at a bad moment. The server has reported success, so the question may well be recorded, yet the person who sent it sees nothing change. The natural reaction is to submit again, which probably creates a second question. The condition itself is right, because the payment page is handed both the id and the price as extras. What is missing is an explanation for the user when it does not hold.

The three incomplete shapes do not all mean the same thing. With an id and no price, the server has named the question, so I can say it was submitted and ask the user not to send it again. With no entry, or an entry whose id is empty, nothing in the reply identifies a question. Claiming it was saved would go too far, and so would claiming it was lost. I want two texts: one that confirms the submission, and one that says the submission could not be confirmed. Both say payment is not possible for now.

The obvious shortcut is to send these cases to `PrintUtil.showErrorToast` with the `error` argument. I decide against it. On a successful reply that error is probably null, and how the helper treats null still has to be checked. Even if it copes, it could only give a generic failure text, which is the wrong message when the question does exist. A plain Android `Toast` with its own wording avoids both problems and needs just one import. I use the long duration because the sentences carry more than a word or two, and one of them asks the user to hold back from an action.

Opening the payment page anyway and leaving it to cope with a missing price is no better. It would move the problem to a screen that expects `consultPrice`, and the user would be further from the cause. Staying where they are with a clear sentence is the smaller and safer behaviour.

The choice of text belongs in one small private method that takes the entry, which may be null. Both silent exits call it: the incomplete entry passes itself, and the absent entry passes null. It tests for null before it reads `Id`, and it uses `TextUtils.isEmpty`, the same test as the navigation condition, so an empty string and a null id get the same answer. If both id and price are missing, the id decides and the unconfirmed text appears, which is the honest one.

Take an entry with `Id` "1024" and a null price. Today the inner condition is false, no intent is built and nothing is shown. With the new else, the user reads 问题已提交，但未获取到价格，暂时无法支付，请勿重复提交. Take next an entry with an empty `Id` and a price present: today that is equally silent, and afterwards it gives 未能确认问题是否提交成功，暂时无法支付. A null entry gives that second text too. An entry with "1024" and a price still reaches `startActivityForResult` with request code 0, and no toast is shown.

The surroundings need little. `QuestionActivity` creates this handler with itself as the only argument when it sends the request, and the constructor keeps that shape, as does `handleResponse`. The new calls sit next to the existing navigation call, so a reply that arrives after the page has closed is still ignored, as the comment at the top of `handleResponse` promises. Two comments would become false, the class summary and the remark about dropping the reply, so both have to describe the new behaviour.

A test should pin down four successful replies: a null entry, an entry with an empty id, an entry with an id but no price, and a complete one. The first two should show the unconfirmed text, the third the submitted text, and none of the three should start an activity. The complete one should start the payment page and show no toast. An unsuccessful reply should still go to `PrintUtil.showErrorToast` alone.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to a question submission. On success it reads the new question's id and
  * price and opens ChoicePayActivity for a result. It pre-selects card payment when the matching
- * card flag in shared preferences is set. On failure it shows an error toast. The card flags it
+ * card flag in shared preferences is set. When a successful reply lacks the question's id or price,
+ * it tells the user that payment cannot start. On failure it shows an error toast. The card flags it
  * reads are the ones ConsultParamResponseHandler stores under the same keys.
  */
 package com.selderia.makeup.consult;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selderia.makeup.beans.CommintQuestionEntry;
 import com.selderia.makeup.network.NetError;
@@ -18,6 +20,12 @@
 
 // 提交问题响应回调
 class CommitQuestionResponseHandler implements ResponseListener {
+    /** 返回结果中没有问题ID时的提示 */
+    private static final String MSG_QUESTION_UNCONFIRMED = "未能确认问题是否提交成功，暂时无法支付";
+
+    /** 返回结果中有问题ID但没有价格时的提示 */
+    private static final String MSG_PRICE_MISSING = "问题已提交，但未获取到价格，暂时无法支付，请勿重复提交";
+
     /** 问题补充页面视图 */
     final QuestionActivity activity;
 
@@ -36,6 +44,23 @@
         handleResponse(response, (Boolean) result, error);
     }
 
+    /**
+     * 提交成功但无法进入支付页面时，提示用户原因
+     * @param questionEntry 服务器返回的问题信息，可能为空
+     */
+    private void showPayUnavailable(CommintQuestionEntry questionEntry) {
+        String message;
+        if (questionEntry == null || TextUtils.isEmpty(questionEntry.Id)) {
+            // Nothing in the reply identifies the question, so the text does not claim that it
+            // was saved.
+            message = MSG_QUESTION_UNCONFIRMED;
+        } else {
+            // The server has given the question an id, so sending it again would only repeat it.
+            message = MSG_PRICE_MISSING;
+        }
+        Toast.makeText(this.activity.context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void handleResponse(NetResponse response, final Boolean success, final NetError error) {
         // Once the weakly held activity is gone, the reply is ignored, so a reply that arrives
         // after the page closed opens no screen.
@@ -46,7 +71,8 @@
                 if (questionEntry != null) {
                     String consultId = questionEntry.Id;    // 问题ID
                     // Navigation needs both a non-empty id and a non-null price; without either,
-                    // the reply is dropped with no message.
+                    // no payment page opens and the user is told that payment is not possible
+                    // for now.
                     if ((!TextUtils.isEmpty(consultId)) && (questionEntry.price != null)) {
                         Intent intent = new Intent(this.activity.context, ChoicePayActivity.class);
                         intent.putExtra("consultId", consultId);
@@ -66,7 +92,12 @@
                         }
 
                         this.activity.startActivityForResult(intent, 0);
+                    } else {
+                        showPayUnavailable(questionEntry);
                     }
+                } else {
+                    // A successful reply without any question information cannot be paid either.
+                    showPayUnavailable(null);
                 }
             } else {
                 PrintUtil.showErrorToast(this.activity.context, error);
